The three dot menu hides "ITSA status" whenever there is no active account, or the active account has no usable NINO. Nothing tells the user why the entry is missing, so it looks as if the feature does not exist. Please keep the entry in the menu at all times. When it cannot be used, it should be greyed out, ignore taps, and show a short reason under its label that distinguishes having no active account from an account without a NINO. When a NINO is present, the entry should look and work as it does today.

At the moment, menuButtonItems puts the whole "ITSA status" DropdownMenuItem inside one condition: activeAccount must be non-null and localNino must be neither null nor blank. When the condition fails, nothing is emitted, and the comment there says that the other three items always show. The user therefore gets a shorter menu with no clue about what is missing. Two quite different situations, having no account and having an account with incomplete details, produce the same silent result.

The rule itself is right, because the status is only offered when there is a NINO to go with it. What is missing is the explanation. I want to keep the rule as it stands and change only what happens when it fails: the item stays, is disabled, and carries a reason. That also gives the menu the same set of entries in every state, so the items below "ITSA status" no longer move up when it is unavailable.

I will put the decision in a small private function that takes the ActiveAccount? and returns a String?. A null result means that the item can be used, and any other result is the text to show. The enabled flag and the second line of text then come from the same value, so the item can never be disabled without a reason, or enabled with one. Computing a Boolean and choosing a message separately would leave two conditions to keep in step.

Another way would be to leave the item enabled and explain the problem after a tap, in a dialog or a snackbar. That needs something outside the menu to host the message, and probably a new callback from whatever calls menuButtonItems. DropdownMenuItem already has an enabled parameter, and its text slot accepts any composable content. A Column holding two Text calls is therefore enough, and the parameter list of menuButtonItems does not change. The second Text uses MaterialTheme.typography.bodySmall so that it reads as a note to the label, and it sets no colour, so it takes the disabled content colour from the item. The additional imports are Column and MaterialTheme.

Take an active account whose nino is "  ". Under the present lines, isNullOrBlank returns true, the condition is false, and no "ITSA status" item appears. Under the new lines the function returns "No NINO for this account", so the item appears disabled with that text below its label. With activeAccount equal to null, the present lines also show nothing, while the new ones show the disabled item with "No active account". With a nino of "AA000000A", the function returns null, so the item is enabled, shows only its label, and a tap still writes false into expanded and then calls onShowItsaStatus.

The order of the checks matters. The null account has to be tested first, both because its message is the more basic one and because the second branch then reads nino from a non-null account. I keep isNullOrBlank, so null, empty and whitespace-only values are all still treated as a missing NINO. A disabled item does not run its onClick, which means that tapping it leaves the menu open with the reason still readable, and onShowItsaStatus cannot be reached without a NINO, just as today. If the account is loaded asynchronously, "No active account" could show for a moment when the menu is opened early. That would be accurate at that point, and recomposition replaces it once the account arrives.

Two comments become untrue. The one above the condition says that a blank nino hides the item, so it has to describe the disabled state instead. The comment at the top of the file says that each menu item collapses the menu and then runs its callback, which will hold only for an enabled item.

A Compose UI test should open the menu in three states: no account, an account with a whitespace-only nino, and an account with a real one. In the first two it should assert that "ITSA status" is displayed and not enabled, that the matching reason is shown, and that onShowItsaStatus does not run on a click. In the third it should assert that neither reason appears and that a click closes the menu and runs the callback once. Since menuButtonItems is private, the test probably has to go through the composable that opens the menu.

@@ -1,15 +1,17 @@
 /*
  * Private helpers for a tabs panel: get/set wrappers over Compose MutableState flags and a
  * password string, the overflow menu's items, and the Cancel and Save buttons of a password
- * dialog. Each menu item first collapses the menu by writing false into the shared expanded state,
+ * dialog. An enabled item first collapses the menu by writing false into the shared expanded state,
  * then runs its callback. The Save button reads the same password state that the change handler
  * writes.
  */
 package uk.co.norviria.pcitsabridge.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -38,6 +40,17 @@
     return expanded.value;
 }
 /**
+ * The reason the ITSA status item cannot be used, as shown to the user, or null when it can.
+ * A blank nino counts as missing.
+ */
+private fun itsaStatusUnavailableReason(activeAccount: ActiveAccount?): String? {
+    return when {
+        activeAccount == null -> "No active account"
+        activeAccount.nino.isNullOrBlank() -> "No NINO for this account"
+        else -> null
+    }
+}
+/**
  * The items in the three dot menu
  */
 @Composable
@@ -50,18 +63,24 @@
     expanded:  MutableState<Boolean>
 ) {
 
-    val localNino = activeAccount?.nino
-    // The ITSA status item appears only when there is an active account whose nino is neither null
-    // nor blank; a nino of "  " hides it. The other three items always show.
-    if (activeAccount != null && !localNino.isNullOrBlank()) {
-        DropdownMenuItem(
-            text = { Text("ITSA status") },
-            onClick = {
-                setExpanded(expanded,false)
-                onShowItsaStatus()
+    // All four items always show. ITSA status is disabled, with the reason under its label, unless
+    // there is an active account whose nino is neither null nor blank.
+    val unavailableReason = itsaStatusUnavailableReason(activeAccount)
+    DropdownMenuItem(
+        text = {
+            Column {
+                Text("ITSA status")
+                if (unavailableReason != null) {
+                    Text(unavailableReason, style = MaterialTheme.typography.bodySmall)
+                }
             }
-        )
-    }
+        },
+        onClick = {
+            setExpanded(expanded,false)
+            onShowItsaStatus()
+        },
+        enabled = unavailableReason == null
+    )
     DropdownMenuItem(
         text = { Text("Reset HMRC Authority") },
         onClick = {
